Validation caps monitoring groups at a fixed 10 per ECM and 10 in total, and only a code change can alter that. Installations whose asam3 setup allows more groups, or fewer, cannot validate their spec files correctly. Because one number serves both caps, the per-ECM check can never fire on its own.

Sites should be able to set the per-ECM cap and the total cap separately, through the properties asam3_specs.maxMonitoringPerECM and asam3_specs.maxMonitoringTotal. Both should default to 10. A missing, non-numeric or non-positive value should keep the default, so existing setups behave exactly as they do today.

Validation limits monitoring groups in two places, and both use MAX_MONITORING. Inside the ECM loop, each ECM's group count, item.values.size(), is compared with MAX_MONITORING. When it is larger, the editor reports "Maximum number of monitoring groups, 10," followed by "   exceeded for" and the ECM name. After the loop, the running sum in monitoring is compared with the same constant, and the editor reports "The total number of monitoring groups permitted, 10," followed by "   was exceeded.". The existing comment says as much: both checks use the limit of 10, so 4 + 7 groups over two ECMs fails.

Because both checks share one value, the per-ECM check is redundant. An ECM cannot hold more groups than the total, so any file that trips the per-ECM check also trips the total check. Worse, the value is a compile-time constant. A site whose asam3 configuration allows a different number of groups, overall or per ECM, has to rebuild the editor or live with validation results that do not match its system. Two separate caps that a site can configure fix both problems: the limit stops being fixed, and each check gets its own meaning.

I keep MAX_MONITORING exactly as it is. It is package-visible and other code may refer to it. It also becomes the default for both new limits. Next to it I add two instance fields, maxMonitoringPerECM and maxMonitoringTotal. Both start at MAX_MONITORING and are what validate compares against from now on. I also add two constants for the property names, asam3_specs.maxMonitoringPerECM and asam3_specs.maxMonitoringTotal, so the names are written once. Users need to know these names, so the class Javadoc states them along with the fallback rule.

The properties are read once, at the end of the constructor, right after initializeSpecComponents. Validation runs from the menu long after construction, so reading once is enough, and the fields cannot change under a validation that is already running. A small static helper, readLimit, takes a property name and a default. It calls CyflexLib.getProperty, trims the text, parses it with Integer.parseInt, and returns the value only if it is at least 1. Otherwise it returns the default. I keep it package-private and static, because it touches no instance state and a test can call it directly.

For bad values I chose a silent fallback over raising an error. The constructor already swallows failures in the same way where it looks up the local host address, with an empty catch that leaves the default in place. An editor that refused to start because of a typo in a property would be a worse outcome than one that validates with the usual limits. The helper catches Exception broadly. That covers a NumberFormatException from non-numeric text, and also covers the case that the property lookup throws for an unknown key instead of returning null, which I cannot rule out without checking. A null result is handled explicitly.

I considered keeping a single configurable limit used by both checks, since that is the smallest step away from the constant. It would carry over the redundancy: the per-ECM check could still never report anything the total check had not already caught. Separate limits give each message a real purpose. For example, a site could allow twenty groups in total but only eight on any one ECM.

I also considered letting the limits come from the XML spec description, as the ECM and parameter limits do through getMaximumValues. The monitoring limits are not part of that description today, and adding them would change the stored XML that the editor's components are built from. A property leaves every existing file and definition untouched.

Here are some edge cases. A value of 0 or a negative number would make every ECM with at least one group fail validation, so these values fall back to 10 like unreadable text does. Surrounding whitespace such as " 12 " is trimmed and accepted as 12. If a site sets the per-ECM limit above the total, the per-ECM check simply never fires without the total check, which is the same as today's behaviour and harmless. I do not try to reconcile the two values. Nothing else reads MAX_MONITORING for this purpose within the checks I am touching, and the reading and writing paths do not depend on either limit.

Here is a worked example with neither property set. Two ECMs carry 4 and 7 groups. Both limits are 10, so neither per-ECM check fires, the total of 11 exceeds 10, and the result is the same pair of lines as today: "The total number of monitoring groups permitted, 10," and "   was exceeded.". With asam3_specs.maxMonitoringTotal set to 20 and the per-ECM limit left alone, the same file validates without monitoring errors.

A second example uses asam3_specs.maxMonitoringPerECM set to 6 and no total set. The ECM with 7 groups now produces "Maximum number of monitoring groups, 6," and "   exceeded for" followed by its name. The total of 11 still exceeds the default total of 10, so the total message also appears. Error order is unchanged: per-ECM messages come inside the loop and the total message comes after it.

The comment above the per-ECM check has to change, because it says the total is checked against the same limit of 10 as each ECM. It will say that each check uses its own limit and that, with both at the default of 10, 4 + 7 groups still fails. The messages keep their wording and just print the configured number. With no properties set they print exactly what they print now. That matters because the existing validation tests compare those outputs and must keep passing unchanged.

For tests, I want readLimit pinned down directly. A name that is not defined returns the default. If the test setup lets properties be defined, which it probably does through CyflexLib, the test should check that "12" and " 12 " give 12, and that "0", "-1", "abc" and an empty string give the default. A validation test with a small total limit should then show the total message quoting the configured number rather than 10. A run without either property should match today's output exactly.

@@ -31,9 +31,20 @@
 /**
  * Editor for the asam3 spec file. It holds one host record and a list of ECMs. Each ECM item keeps
  * its monitoring groups in its values, and each group keeps its parameters in its values.
+ * <p>
+ * Validation limits the number of monitoring groups per ECM and in total. Both limits default to
+ * MAX_MONITORING and can be changed with the properties asam3_specs.maxMonitoringPerECM and
+ * asam3_specs.maxMonitoringTotal. A missing, unreadable or non-positive value keeps the default.
  */
 public class asam3_specs extends SpecFile {
 	static final int MAX_MONITORING = 10;
+	static final String MONITORING_PER_ECM_PROPERTY = "asam3_specs.maxMonitoringPerECM";
+	static final String MONITORING_TOTAL_PROPERTY = "asam3_specs.maxMonitoringTotal";
+
+	// Limits used by validate. They start at MAX_MONITORING and are replaced in the constructor by
+	// the property values when those are usable.
+	int maxMonitoringPerECM = MAX_MONITORING;
+	int maxMonitoringTotal = MAX_MONITORING;
 
 	CutySpecComponent ecmSpecComponent;
 	CutyMonitorSpecComponent ecmMonitorSpecComponent;
@@ -87,6 +98,8 @@
 		ecmMonitorSpecComponent.setChild(ecmParametersSpecComponent);
 		ecmMonitorSpecComponent.setParent(ecmSpecComponent);
 		this.getMainTier().initializeSpecComponents(this, specComponents);
+		maxMonitoringPerECM = readLimit(MONITORING_PER_ECM_PROPERTY, MAX_MONITORING);
+		maxMonitoringTotal = readLimit(MONITORING_TOTAL_PROPERTY, MAX_MONITORING);
 	}
 
 	@Override
@@ -182,6 +195,24 @@
 		return;
 	}
 
+	/**
+	 * Returns the positive integer held by the named property, or the default when the property is
+	 * missing, is not a number or is less than 1.
+	 */
+	static int readLimit(String property, int defaultLimit) {
+		try {
+			String value = CyflexLib.getProperty(property);
+			if (value != null) {
+				int limit = Integer.parseInt(value.trim());
+				if (limit >= 1)
+					return limit;
+			}
+		} catch (Exception ex) {
+			//empty
+		}
+		return defaultLimit;
+	}
+
 	protected Tier createTier() {
 		return new Asam3Tier();
 	}
@@ -200,11 +231,12 @@
 			if (!uniqueECMs.add(item.inputValues[0])) {
 				errors.addElement(item.inputValues[0] + " is a duplicate ECM name.");
 			}
-			// The total counts every group, disabled ones included. It is checked against the same
-			// limit of 10 as each ECM, so 4 + 7 groups over two ECMs fails.
+			// The total counts every group, disabled ones included. It is checked against
+			// maxMonitoringTotal and each ECM against maxMonitoringPerECM. With both at the default
+			// of 10, 4 + 7 groups over two ECMs fails.
 			monitoring += item.values.size();
-			if (item.values.size() > MAX_MONITORING) {
-				errors.addElement("Maximum number of monitoring groups, " + MAX_MONITORING + ",");
+			if (item.values.size() > maxMonitoringPerECM) {
+				errors.addElement("Maximum number of monitoring groups, " + maxMonitoringPerECM + ",");
 				errors.addElement("   exceeded for " + item.inputValues[0]);
 			}
 			// Swaps each ECM's groups in so validateAll checks them. The shown list is restored
@@ -234,8 +266,8 @@
 			}
 		}
 		ecmMonitorSpecComponent.setValues(shown);
-		if (monitoring > MAX_MONITORING) {
-			errors.addElement("The total number of monitoring groups permitted, " + MAX_MONITORING + ",");
+		if (monitoring > maxMonitoringTotal) {
+			errors.addElement("The total number of monitoring groups permitted, " + maxMonitoringTotal + ",");
 			errors.addElement("   was exceeded.");
 		}
 		if (errors.size() > 0) {
